The six-mode chooser only ever answers "which mode next". The per-character pricing it uses is buried inside the findBreakPosition loop. A caller has no way to ask what a given stretch of text would cost in each mode, whether to compare modes for a known segment or to inspect a decision. Tests cannot check the pricing rules directly either.

Please add a public way to get the per-mode costs for any range of the text, starting from a given mode. It must give exactly the amounts findBreakPosition accumulates, and every existing result must stay the same.

Today findBreakPosition does three jobs in one method. It sets up base costs depending on the current mode. Inside its loop it prices each character for all six modes. After four characters, or at the end of the text, it decides. The setup sits right after the early return for startPos at or past the end. Mode 0 starts at 0.0f with 1.0f for modes 1 to 4 and 1.25f for mode 5. Any other current mode gets the set that is one higher, with its own slot zeroed. The pricing is a run of five if/else chains plus a flat `costs[5] = costs[5] + 1.0f`, placed between `charsProcessed++` and the `charsProcessed >= 4` check.

The missing piece is that none of those costs ever leaves the method. The only output is a mode number. A caller that wants to know what a segment costs in mode 2 against mode 4 has to copy the constants. Copying them is exactly how pricing drifts apart from the chooser. The existing tests also reflect this. They can only assert on final decisions such as 0 for "12345678" or 2 for "aaaaaaaa". When a decision is wrong, nothing shows which amount caused it.

I want one public method that takes the text, a start index, an end index and the current mode. It returns the unrounded six-element cost array after reading that range. To make sure it and findBreakPosition can never disagree, both have to run the same code. So the base-cost setup moves into a private initialCosts and the per-character pricing into a private addCharacterCosts. findBreakPosition calls these at the two points where the inline code stands now. The new estimateCosts is just initialCosts followed by a loop of addCharacterCosts.

I considered two alternatives the code itself suggests. One is to have findBreakPosition hand back its costs. That would change the return type every caller and test depends on, so it is out. The other is to write estimateCosts with its own copy of the amounts. That is the drift problem again, so it is out too.

The pricing for modes 1 to 4 has one shape repeated four times. A character is cheap if it falls in the mode's class. Otherwise it costs an "extended" amount for codes 128 to 255 through isLatin1Extended, or an "other" amount for everything else. Only the class and the three numbers differ. So I express those four modes as a loop over a small predicate, isCheapFor, plus three tables indexed by mode. Mode 1's class is space, digits and 'A' to 'Z'. Mode 2 swaps in 'a' to 'z'. Mode 3 uses isWordChar. Mode 4 is ' ' through '^'. The tables hold exactly the literals the chains use now, for example 0.6666667f, 2.6666667f and 1.3333334f for modes 1 and 2, 4.3333335f and 3.3333333f for mode 3, and 0.75f, 4.25f and 3.25f for mode 4. Mode 0 and mode 5 do not fit that shape. Mode 0 counts digits in halves and first rounds up any pending half, and mode 5 is flat. Those two stay as explicit statements, and the mode 0 comment moves with its code.

Bitwise equality of the floats matters here. computeBreakPenalties takes Math.ceil of each cost, so a difference in the last bit near an integer could flip a rounded value. Each mode is still updated by one `costs[m] = costs[m] + x` per character with the same float literal, so every sum is identical. The modes do not read each other, so the order they are updated in cannot matter either. The cheap test still comes before the isLatin1Extended test, as in every existing chain. None of the cheap classes contains a code from 128 to 255, so that order only preserves the current results.

Take "AAAA" from mode 0 as an example. Mode 0 goes 1, 2, 3, 4, because each 'A' rounds and adds 1. Mode 1 is 1 plus four times 0.6666667f, about 3.67. Mode 2 is 1 plus four times 1.3333334f, about 6.33. Mode 3 also sees 'A' as cheap, about 3.67. Mode 4 is 1 plus four times 0.75f, exactly 4.0. Mode 5 is 1.25 plus 4, which is 5.25. Rounded, that is {4, 4, 7, 4, 4, 6}. These are the very values findBreakPosition holds when it reaches its first decision on "AAAAAAAA". Under the new lines, estimateCosts("AAAA", 0, 4, 0) returns those unrounded numbers, and the chooser's path through that check is unchanged.

A shorter example is "12" from mode 0. Mode 0 reaches 1.0 in two half steps. Modes 1, 2 and 3 each get 1 plus two cheap steps, about 2.33, since digits are in all three classes. Mode 4 gets 2.5 and mode 5 gets 3.25.

I return the costs unrounded on purpose. Rounding would hide mode 0's pending half-unit. A caller that wants what the chooser compares can pass the array to the public computeBreakPenalties, which fills the rounded costs and the minimum counts. Each call builds a fresh array through initialCosts, so a caller may modify the result freely.

For bounds, I clamp endPos to text.length(), so a range that runs past the end stops there. When startPos is not below that clamped end, the base costs for currentMode come back unchanged. That is the natural meaning of an empty range. A negative startPos fails in charAt as any out-of-range index does. A current mode outside 0 to 5 makes initialCosts throw ArrayIndexOutOfBoundsException on the zeroing store, even for an empty range. findBreakPosition already fails that way whenever there is text left to read.

In findBreakPosition the early return stays ahead of the initialCosts call. So findBreakPosition("AB", 2, 3) still returns 3 without building any costs. The `float[] costs;` declaration stays where it is and only its assignment becomes a call. The decision code after the pricing is not touched. That includes the end-of-text tie rule favouring mode 0 and the look-ahead that starts at startPos + charsProcessed + 1.

The comments need some care. The two-line note about base costs moves onto initialCosts. The mode 0 note moves into addCharacterCosts. The notes about modes 1 to 4 become a single comment over the tables, covering what each index means and why index 0 is unused. The file header says findBreakPosition reads characters and consults computeBreakPenalties. I extend it to say that estimateCosts exposes the same unrounded costs for a range without choosing a mode. The comment on isLatin1Extended, saying those codes cost extra in every mode except 5, remains true. So does the one on isWordChar naming the characters mode 3 prices cheaply.

For tests, the existing findBreakPosition cases should pass unchanged, and that is the main guard against a pricing slip. New cases should pin estimateCosts for each character class in each mode. A lowercase letter, a space, a '*', a '~' and an 'é' each exercise a different branch. So does a pair of digits from mode 0, which checks the half-unit behaviour, and a run from a non-zero mode, which checks that its slot starts at zero. Further cases should cover an end index past the text and an empty range. One more should assert that computeBreakPenalties on the result of estimateCosts("AAAA", 0, 4, 0) gives the rounded array {4, 4, 7, 4, 4, 6}.

@@ -2,8 +2,10 @@
  * Groups static precondition checks that throw IllegalStateException or IllegalArgumentException
  * for ad session state and arguments, together with a cost-based chooser over six numbered modes.
  * findBreakPosition reads characters from a start index and adds a per-mode cost for each. It asks
- * computeBreakPenalties to round the costs and find the cheapest modes. isDigit, isLatin1Extended,
- * isWordChar and isLineBreakChar classify each character. The other helpers build a console link
+ * computeBreakPenalties to round the costs and find the cheapest modes. estimateCosts returns the
+ * same unrounded per-mode costs for any range of the text, without choosing a mode. isDigit,
+ * isLatin1Extended, isWordChar and isLineBreakChar classify each character. The other helpers
+ * build a console link
  * string and raise an error that names an illegal character in hex.
  */
 package app.helpers;
@@ -16,6 +18,13 @@
 import id.SessionOwner;
 
 public class SessionAndTextUtils {
+    // Per-character increments for modes 1 to 4, indexed by mode: CHEAP_COSTS for the class each
+    // mode prices cheaply, EXTENDED_COSTS for characters 128 to 255 and OTHER_COSTS for the rest.
+    // Index 0 is unused because mode 0 counts digits in halves, and mode 5 charges a flat 1.
+    private static final float[] CHEAP_COSTS = {0.0f, 0.6666667f, 0.6666667f, 0.6666667f, 0.75f};
+    private static final float[] EXTENDED_COSTS = {0.0f, 2.6666667f, 2.6666667f, 4.3333335f, 4.25f};
+    private static final float[] OTHER_COSTS = {0.0f, 1.3333334f, 1.3333334f, 3.3333333f, 3.25f};
+
     /**
      * Throws IllegalStateException once the session's finished flag is set; a session that was
      * never started still passes.
@@ -87,6 +96,22 @@
     }
 
     /**
+     * Returns the unrounded cost of each of the six modes after reading the characters from
+     * startPos up to, but not including, endPos, starting from currentMode. These are the amounts
+     * findBreakPosition accumulates, so passing the result to computeBreakPenalties gives the
+     * rounded costs it compares. An endPos past the end of the text stops at the end, and an empty
+     * range returns the base costs for currentMode.
+     */
+    public static float[] estimateCosts(CharSequence text, int startPos, int endPos, int currentMode) {
+        float[] costs = initialCosts(currentMode);
+        int end = Math.min(endPos, text.length());
+        for (int pos = startPos; pos < end; pos++) {
+            addCharacterCosts(costs, text.charAt(pos));
+        }
+        return costs;
+    }
+
+    /**
      * Matches carriage return (13), '*' and '>' only; these three also decide between modes 3 and
      * 1 in findBreakPosition's look-ahead.
      */
@@ -134,14 +159,7 @@
         if (startPos >= text.length()) {
             return currentMode;
         }
-        // From mode 0, a switch costs 1 (1.25 for mode 5). From any other mode every option costs
-        // one more, and the current mode is set to 0, so staying put is favoured.
-        if (currentMode == 0) {
-            costs = new float[]{0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.25f};
-        } else {
-            costs = new float[]{1.0f, 2.0f, 2.0f, 2.0f, 2.0f, 2.25f};
-            costs[currentMode] = 0.0f;
-        }
+        costs = initialCosts(currentMode);
         int charsProcessed = 0;
         while (true) {
             int pos = startPos + charsProcessed;
@@ -175,52 +193,7 @@
             }
             char c = text.charAt(pos);
             charsProcessed++;
-            // Mode 0 charges half a unit per digit, so two digits cost one unit; any other
-            // character first rounds up a pending half. Example from mode 0: '1' gives 0.5, then
-            // 'A' rounds that to 1 and adds 1, for 2.0. Characters 128 to 255 add 2.
-            if (isDigit(c)) {
-                costs[0] = costs[0] + 0.5f;
-            } else if (isLatin1Extended(c)) {
-                costs[0] = (float) Math.ceil(costs[0]);
-                costs[0] = costs[0] + 2.0f;
-            } else {
-                costs[0] = (float) Math.ceil(costs[0]);
-                costs[0] = costs[0] + 1.0f;
-            }
-            // Modes 1 and 2 differ only in the letter case they price cheaply. Space, digits and
-            // uppercase (mode 1) or lowercase (mode 2) cost two thirds. Other characters cost
-            // twice that, and characters 128 to 255 four times.
-            if (c == ' ' || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')) {
-                costs[1] = costs[1] + 0.6666667f;
-            } else if (isLatin1Extended(c)) {
-                costs[1] = costs[1] + 2.6666667f;
-            } else {
-                costs[1] = costs[1] + 1.3333334f;
-            }
-            if (c == ' ' || (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')) {
-                costs[2] = costs[2] + 0.6666667f;
-            } else if (isLatin1Extended(c)) {
-                costs[2] = costs[2] + 2.6666667f;
-            } else {
-                costs[2] = costs[2] + 1.3333334f;
-            }
-            // Mode 3 is cheap only for isWordChar characters and mode 4 only for the range from
-            // space to '^'. Mode 5 charges a flat 1 for every character.
-            if (isWordChar(c)) {
-                costs[3] = costs[3] + 0.6666667f;
-            } else if (isLatin1Extended(c)) {
-                costs[3] = costs[3] + 4.3333335f;
-            } else {
-                costs[3] = costs[3] + 3.3333333f;
-            }
-            if (c >= ' ' && c <= '^') {
-                costs[4] = costs[4] + 0.75f;
-            } else if (isLatin1Extended(c)) {
-                costs[4] = costs[4] + 4.25f;
-            } else {
-                costs[4] = costs[4] + 3.25f;
-            }
-            costs[5] = costs[5] + 1.0f;
+            addCharacterCosts(costs, c);
             // Decisions start after four characters. Mode 0 is returned when its rounded cost is
             // strictly below every other. Mode 5 is returned when it is cheaper than mode 0, or
             // when none of modes 1 to 4 reaches the minimum.
@@ -276,6 +249,57 @@
         }
     }
 
+    // From mode 0, a switch costs 1 (1.25 for mode 5). From any other mode every option costs one
+    // more, and the current mode is set to 0, so staying put is favoured.
+    private static float[] initialCosts(int currentMode) {
+        if (currentMode == 0) {
+            return new float[]{0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.25f};
+        }
+        float[] costs = new float[]{1.0f, 2.0f, 2.0f, 2.0f, 2.0f, 2.25f};
+        costs[currentMode] = 0.0f;
+        return costs;
+    }
+
+    private static void addCharacterCosts(float[] costs, char c) {
+        // Mode 0 charges half a unit per digit, so two digits cost one unit; any other character
+        // first rounds up a pending half. Example from mode 0: '1' gives 0.5, then 'A' rounds
+        // that to 1 and adds 1, for 2.0. Characters 128 to 255 add 2.
+        if (isDigit(c)) {
+            costs[0] = costs[0] + 0.5f;
+        } else if (isLatin1Extended(c)) {
+            costs[0] = (float) Math.ceil(costs[0]);
+            costs[0] = costs[0] + 2.0f;
+        } else {
+            costs[0] = (float) Math.ceil(costs[0]);
+            costs[0] = costs[0] + 1.0f;
+        }
+        for (int mode = 1; mode <= 4; mode++) {
+            if (isCheapFor(mode, c)) {
+                costs[mode] = costs[mode] + CHEAP_COSTS[mode];
+            } else if (isLatin1Extended(c)) {
+                costs[mode] = costs[mode] + EXTENDED_COSTS[mode];
+            } else {
+                costs[mode] = costs[mode] + OTHER_COSTS[mode];
+            }
+        }
+        costs[5] = costs[5] + 1.0f;
+    }
+
+    // Modes 1 and 2 differ only in the letter case they price cheaply. Mode 3 is cheap only for
+    // isWordChar characters and mode 4 only for the range from space to '^'.
+    private static boolean isCheapFor(int mode, char c) {
+        switch (mode) {
+            case 1:
+                return c == ' ' || isDigit(c) || (c >= 'A' && c <= 'Z');
+            case 2:
+                return c == ' ' || isDigit(c) || (c >= 'a' && c <= 'z');
+            case 3:
+                return isWordChar(c);
+            default:
+                return c >= ' ' && c <= '^';
+        }
+    }
+
     public static boolean isDigit(char c) {
         return c >= '0' && c <= '9';
     }
